VtdAgentClient fetches data through a data gatherer, but a caller has no way to give it one. Recording the target details with initializeTargetDG succeeds, and the next getData for a single item then fails with a bare NullPointerException.

Let callers supply the gatherer, either when they create the client or later on an existing one. Creating a client without arguments must keep working, and initializeTargetDG must behave as it does today. If no gatherer has been supplied, the single-item getData should fail with a VtdException that says so and names the target.

The single-item getData begins by asking m_targetDG for a dedicated connection, so everything it does depends on that field. The field is private and declared without an initial value. The one method whose name suggests that it prepares the gatherer, initializeTargetDG, takes a target name, a type and credentials, and its own comment says it only records the target details. No gatherer is among its parameters, so a caller who holds one has nowhere to put it.

The effect is easy to trace. Take a client created with no arguments, then initialised with the name "db1", some type and some credentials. The call returns true, which reads like success. A following getData with any module, class, object type and uid evaluates m_targetDG.getDedicatedConnection() on null and throws a NullPointerException. That is unchecked, although the method declares VtdException, so a caller who handles the declared failure probably misses this one, and nothing in it points at the missing gatherer.

I want the caller to provide the gatherer, not have this class build one. The recorded name, type and credentials might look like enough to construct a VtdDataGatherer, but I do not know from this code what constructing one needs, or who should own its connections and close them. Guessing at that would tie the client to a lifecycle that probably belongs elsewhere. Accepting a ready gatherer keeps the class to its job of turning callbacks into one blocking fetch.

There are two ways in. A constructor taking a VtdDataGatherer suits code that has the gatherer at hand, and setTargetDG suits code that receives a client somebody else created. Because a class that declares any constructor loses the implicit one, I also declare the empty constructor explicitly, so that new VtdAgentClient() continues to compile and behave as before. I decide against adding a parameter to initializeTargetDG: the class implements VtdClient, and that signature is probably part of the interface, which still has to be checked. Leaving it alone avoids the question, and its comment now says that it does not touch the gatherer.

With the new lines, the example client that was initialised for "db1" but never given a gatherer gets a VtdException whose error text is "No data gatherer set for target db1". If initializeTargetDG was not called either, the text ends in "target null", which is plain but accurate. A client constructed with a gatherer passes the check and asks that object for the dedicated connection, exactly the call that is there today. The check stands before the connection is requested and before m_exception and m_dataitem are cleared, so a refused call leaves no connection behind and does not disturb those two fields.

The move from NullPointerException to VtdException is a difference callers can notice, and it is intended. Anyone catching the unchecked exception on purpose would have to adapt, though I think that is unlikely given that the signature already announces VtdException. I pass 0 as the error number because this is no numbered server failure. The meaning of the boolean argument to VtdException is worth confirming against that class before this goes in.

Replacing the gatherer on a live client is allowed between fetches, and the next getData then uses the new one. Passing null simply puts the client back into the state without a gatherer. Swapping while a fetch is running is another matter, since the connection could then come from one gatherer while later steps go to another. I rule that out in the comment on setTargetDG and add no locking: m_exception and m_dataitem are shared per client anyway, so one instance is already fit for only one fetch at a time.

A test should pin down four things: a client without a gatherer throws VtdException and carries the target name; a gatherer given to the constructor is the one asked for a connection; one given through setTargetDG is used the same way; and calling initializeTargetDG afterwards leaves it in place. A stub gatherer that records the request would be enough, provided VtdDataGatherer can be subclassed. The header comment and the field also get a short remark, so the next reader learns where the gatherer comes from.

@@ -3,7 +3,9 @@
  * the result fields, starts a collection request on a dedicated connection, and waits on this
  * object. It stops when OnVarData stores the first item or OnError stores an exception, since each
  * calls notify, or when WAIT_FOR_DATA_MSEC runs out. It then rethrows the exception or returns the
- * item, which is null if nothing arrived. The remaining callbacks do nothing.
+ * item, which is null if nothing arrived. The remaining callbacks do nothing. The data gatherer
+ * that provides the connection is supplied by the caller; without one, getData throws a
+ * VtdException at once.
  */
 package oracle.sysman.vtd;
 
@@ -16,7 +18,33 @@
 {
 
 	/**
-	 * Only records the target details; it always returns true.
+	 * Creates a client without a data gatherer. One must be supplied with setTargetDG before
+	 * getData is called.
+	 */
+	public VtdAgentClient()
+	{
+	}
+
+	/**
+	 * Creates a client that collects its data through the given data gatherer.
+	 */
+	public VtdAgentClient(VtdDataGatherer targetDG)
+	{
+		m_targetDG = targetDG;
+	}
+
+	/**
+	 * Supplies or replaces the data gatherer used by later getData calls. It must not be called
+	 * while a getData call is in progress.
+	 */
+	public void setTargetDG(VtdDataGatherer targetDG)
+	{
+		m_targetDG = targetDG;
+	}
+
+	/**
+	 * Only records the target details; it always returns true. The data gatherer is not touched
+	 * here, it comes from the constructor or from setTargetDG.
 	 */
 	public boolean initializeTargetDG(String targetName,
 			int targetType, String[] pTargetCredentials) throws VtdException
@@ -33,6 +61,11 @@
 
 	public VtdDataItem getData(String moduleid, int className, int objectType, String uid) throws VtdException
 	{
+		// Without a gatherer there is no connection to collect on.
+		if ( m_targetDG == null )
+			throw new VtdException(
+				new VtdError(0, "No data gatherer set for target " + m_targetName ), true );
+
 		VtdSvrInterface vsi = m_targetDG.getDedicatedConnection();
 
 		m_exception = null;
@@ -170,6 +203,7 @@
 	{
 	}
 
+	// Supplied by the caller; null until then.
 	private VtdDataGatherer		m_targetDG;
 	private String				m_targetName;
 	private String[]			m_targetCredentials;
